When a refreshed feed no longer contains the focused item of a collection, the focus does not reliably stay near where it was. It can jump over many removed items to a distant later one, although the item just before it is still there. If none of the old items is left, the state keeps naming an item that the new feed does not have. After a refresh that loses the focused item, the focus should be on the closest remaining item, or on about the same position when everything was replaced. An empty feed should leave the remembered focus alone.

The default case takes a LibraryState and a LibraryFeed, stores the feed under the key in value, and repairs the focus if the focused item has disappeared. Its header comment promises that a lost focus "moves to a nearby item". The code keeps that promise only in part, and the two gaps have separate causes.

The first gap is in the order of the search. The present code drops everything up to and including the focused index and takes the first later item whose key is in availableKeys. Only if there is no such item at all does it look backwards. So any later survivor beats every earlier one, however far away it is.

Take an old list a,b,c,d,e,f,g,h with c focused, and a new feed a,b,h. The index of c is 2, so the forward search runs over d,e,f,g,h and stops at h, which is five positions away. The item b is directly before c and still present, but it is never considered. For someone moving through a list, that is a jump to the far end rather than a small correction.

The second gap appears when no old item survives. Both searches then return null, nextFocusedKey is null, and the focus map is passed through unchanged. With old items a,b,c,d, c focused and a new feed x,y, the resulting state still says that c is focused, although the stored feed contains only x and y. Whatever looks that key up in the feed will probably find nothing.

I want one rule for both gaps: search outwards from the lost position, and if that finds nothing, use the position itself in the new feed. At each distance the search checks the later neighbour first and the earlier one second. The forward preference therefore survives as a tie-breaker, which keeps the examples from the present comment valid. With c lost from a,b,c,d, a new feed a,b,d still gives d, because b and d are both one step away, and a new feed a,b still gives b.

For the long list above, distance 1 looks at d, which is gone, and then at b, which is in the new feed, so b takes the focus. For the replaced list, no distance finds a survivor. The lost index 2 is then limited to the last index of x,y, which is 1, and the focus goes to y. If the new feed were w,x,y,z instead, index 2 would be valid as it is and would give y as well.

A smaller change would be to compare the results of the two existing searches by their distance to the focused index. That needs the indices of both hits as well as their keys, and the fallback would still have to be added on top of an expression that is already long. A single loop over the distance says the rule directly, and it stops at the first hit. I also considered always going to the first item of the new feed when nothing survives, but that sends someone in the middle of a long list back to the top for no reason.

The focused key may be missing from the old list too, in which case the index is -1. Today the forward search then scans the whole old list and takes its first survivor. The outward loop does the same from -1: its later neighbours are the indices 0, 1, 2 and so on, while its earlier ones are negative and getOrNull returns null for them. The loop has to run up to oldKeys.size, because from -1 the last old item is exactly that many steps away. If nothing survives, limiting -1 to the valid range gives the first item of the new feed.

That last path also covers a collection that has a remembered focus but no stored feed yet, since the old list is then empty. Today such a focus stays in the map even if the first feed lacks the item; from now on it moves to the first item. This is right if a LibraryFeed always carries the complete collection, which is probably so because it replaces the previous entry as a whole. It still has to be checked that no feed arrives in growing portions, because a focus further down would then be given up too early.

An empty feed is the one case where I leave the map as it is. There is no item that could take the focus, and if the same items come back with the next feed, the remembered key is valid again. Removing the entry would lose that for no gain. The check for an empty feed also has to come before the index is limited, because coerceIn throws when the lower bound 0 is above the last index -1. The comment next to the map update has to change accordingly, since "no old item survives" is no longer the reason for leaving the map alone.

The selection works only on keys, so I move it out of invoke into a function that takes the old keys, the keys of the new feed and the lost key. Being generic in the key type, it needs no knowledge of the item class. It also lets the set for the survivor search be built only when a focus was really lost. The check for whether the focus is lost is a single lookup, for which the plain list of keys is enough.

The path without a lost focus keeps its result: focusedKey is still null when there is no focused item or when the new feed contains it, and the state is then copied with the updated items only. The feed itself is stored exactly as before in both branches.

Tests can call the new function directly with plain strings, which is why I make it internal instead of private. They should pin down the tie that goes to the later item, the closer earlier item that beats a distant later one, and the lost last item that moves to the one before it. They should also cover a full replacement by a shorter and by a longer feed, a lost key that the old list does not contain, and the empty feed that returns null. One further test on the resulting LibraryState should check that an empty feed leaves the focus entry in place.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose case is picked by caseId and whose input is the mutable
  * value, which must be set before invoke. Cases 0 and 1 render a usage-time badge or a color
  * swatch into the passed Composer. Any other case returns a LibraryState in which the LibraryFeed
- * is stored under key value, and a focus lost from that feed moves to a nearby item.
+ * is stored under key value, and a focus lost from that feed moves to the closest old item that is
+ * still there, or to about the same position when none is left.
  */
 package app.composables
 
@@ -27,6 +28,46 @@
 import app.keyboard.ColorPreviewSwatch
 import app.library5.LibraryFeed
 import app.library5.LibraryState
+
+/**
+ * Picks the item that takes over the focus when [lostKey] is missing from [pageKeys], the keys of
+ * the feed that replaces [oldKeys].
+ *
+ * The closest old neighbour that is still in the feed wins. When none is left, the item now at the
+ * position of the lost one is taken, or the last item if the feed is too short for that position.
+ * Returns null only for an empty feed.
+ */
+internal fun <K> replacementFocusKey(
+  oldKeys: List<K>,
+  pageKeys: List<K>,
+  lostKey: K,
+): K? {
+  if (pageKeys.isEmpty()) return null
+  // A key that the old list lacks gives index -1, so the neighbour search starts at the first old
+  // item and the fallback is the first item of the feed.
+  val lostIndex = oldKeys.indexOf(lostKey)
+  return closestSurvivingKey(oldKeys, lostIndex, pageKeys.toHashSet())
+    ?: pageKeys[lostIndex.coerceIn(0, pageKeys.lastIndex)]
+}
+
+/**
+ * Searches [oldKeys] outwards from [lostIndex] for a key in [availableKeys]. At equal distance the
+ * later item is preferred to the earlier one.
+ */
+private fun <K> closestSurvivingKey(
+  oldKeys: List<K>,
+  lostIndex: Int,
+  availableKeys: Set<K>,
+): K? {
+  // From index -1 the last old item is oldKeys.size steps away.
+  for (distance in 1..oldKeys.size) {
+    val next = oldKeys.getOrNull(lostIndex + distance)
+    if (next != null && next in availableKeys) return next
+    val previous = oldKeys.getOrNull(lostIndex - distance)
+    if (previous != null && previous in availableKeys) return previous
+  }
+  return null
+}
 
 private class UsageBadgeContent(private val caseId: Int) : Function2<Any?, Any?, Any?> {
   /**
@@ -94,38 +135,26 @@
       val page = o1 as LibraryFeed
       val itemsByCollection = state.itemsByCollection
       val focusedItemByCollection = state.focusedItemByCollection
-      val availableKeys = page.items
-        .map { it.key }
-        .toHashSet()
+      val pageKeys = page.items.map { it.key }
       // Non-null only when the collection has a focused item that the new page no longer contains.
       val focusedKey = focusedItemByCollection[keys]
-        .takeIf { it != null && it !in availableKeys }
+        .takeIf { it != null && it !in pageKeys }
       // The feed replaces or adds the entry for this key in both branches.
       val updatedItemsByCollection = itemsByCollection + (keys to page)
 
       if (focusedKey == null) {
         state.copy(itemsByCollection = updatedItemsByCollection)
       } else {
-        // Searched in the old list, since the focused index refers to the old order. E.g. old
-        // a,b,c,d with c focused: new a,b,d moves focus to d, new a,b moves it to b.
-        val focusedItems = itemsByCollection[keys]?.items.orEmpty()
-        // A missing key gives index -1, so the forward search scans the whole old list and the
-        // backward one nothing.
-        val focusedIndex = focusedItems.indexOfFirst { it.key == focusedKey }
-        // Prefer the next still available item, else the closest one before it.
-        val nextFocusedKey = focusedItems
-          .drop(focusedIndex + 1)
-          .firstOrNull { it.key in availableKeys }
-          ?.key
-          ?: focusedItems
-            .take(focusedIndex.coerceAtLeast(0))
-            .lastOrNull { it.key in availableKeys }
-            ?.key
+        // The old order decides what is close. E.g. old a,b,c,d with c focused: new a,b,d moves
+        // focus to d, new a,b moves it to b, and new x,y moves it to y.
+        val oldKeys = itemsByCollection[keys]?.items.orEmpty().map { it.key }
+        val nextFocusedKey = replacementFocusKey(oldKeys, pageKeys, focusedKey)
 
         state.copy(
           itemsByCollection = updatedItemsByCollection,
           focusedItemByCollection = nextFocusedKey?.let {
-            // When no old item survives, the focus map is left as it was.
+            // An empty feed has nothing to focus, so the focus map is then left as it was and the
+            // remembered item can be found again in a later feed.
             focusedItemByCollection + (keys to it)
           } ?: focusedItemByCollection,
         )
